The floating button forgets where the user put it. Someone who drags it away from a part of the map or a control they need gets it back at the default spot the next time the overlay service is created, and has to move it again for every navigation session. The button should come back where it was last dropped. If that spot no longer fits the current screen, for example after a rotation, it should be brought back within range. Users who have never moved it should see no difference, and a plain tap should not count as choosing a new place.

When the service is created, the button's `layoutParams` get a horizontal gravity of `Gravity.START` and a window animation, and nothing there sets an offset. Freshly built window params carry an x and y of zero, so the button always begins at the start edge, with no vertical shift. The release branch reacts only to a tap: `if (!isDragging)` opens the confirm view, and a real drag ends with nothing recorded. The position the user chose lives only in the params object of that one service instance.

That matters because the service is short-lived by design. Elsewhere in the program, `Activity_Main` builds an intent for it and `Service_AppListener` stops it, so a new instance probably appears for each navigation session. Every new instance starts again from zero, and the user repeats the same drag. The position therefore has to outlive the service object, and probably the process as well.

A field in a companion object would survive a stopped service but not a killed process, so I prefer a small private preferences file. Two integers are all it needs to hold, and I give it its own file name so its short keys cannot collide with whatever the rest of the app stores. The values are `layoutParams.x` and `layoutParams.y` exactly as they stand, which means restoring needs no conversion and the gravity keeps its meaning.

For when to write, I considered `onDestroy`, which would be a single place. But a process that is killed never gets there, and the overlay would then lose the latest drag. Writing when the finger lifts is more dependable and still happens only once per gesture, whereas writing during movement would touch storage for every event. `apply()` updates the in-memory copy at once and leaves the disk write to the background, so the touch handler is not held up.

I save only when `isDragging` is true at release. The existing comment defines a tap as a release with no move, or one whose last move stayed inside the dead zone, and a tap is a request for the confirm view, not a choice of place. The save goes ahead of the tap check and the two conditions exclude each other, so the tap path itself behaves as before. The small cost is that a nudge inside the dead zone is not remembered, which seems right to me.

Restoring needs some care, because the screen may differ from the one the button was dropped on. An offset saved in portrait can lie well beyond a landscape height. I limit x to between zero and the screen width, and y to half the screen height either way, since without a vertical gravity the offset counts from the middle. The button's own size is not known before it is laid out, so the limit does not subtract it. The window manager should pull the last button's width into view, though that is worth checking on a device.

Take a button released after a drag with x at 600 and y at -300. Today the next service instance shows it at 0 and 0. With the new behaviour it comes back at 600 and -300 on a portrait screen of 1080 by 2000, since both lie within the limits. If it was dropped at y 800 and the service is next created on a screen 1000 pixels high, y becomes 500. With nothing stored, both reads fall back to zero, which is precisely today's starting point.

A test should pin down four things: a drag followed by a fresh service instance restores both offsets, a tap leaves the stored values alone, an empty store gives zero for both, and an oversized stored value is held to the screen limits. The dialogs use `centerLayoutParams`, which neither the save nor the restore touches, so they need no extra handling.

@@ -37,6 +37,17 @@
 class Service_FloatingView : Service() {
 
     /**
+     * Names for the small preferences file that keeps the spot where the floating button was last
+     * dropped, so that it outlives the service. The values are layoutParams.x and layoutParams.y
+     * in pixels.
+     */
+    private companion object {
+        const val PREF_BUTTON_POSITION = "floating_btn_position"
+        const val KEY_BUTTON_X = "x"
+        const val KEY_BUTTON_Y = "y"
+    }
+
+    /**
      * Set in onCreate, and every add, update and remove of the overlays goes through it. Add and
      * remove calls sit in try blocks because adding a view that is already attached, or removing
      * one that is not, throws.
@@ -123,7 +134,9 @@
             )
         }
         // Only horizontal gravity is set, so x is measured from the start edge of the screen.
+        // With no vertical gravity, y is an offset from the middle of the screen.
         layoutParams.gravity = Gravity.START
+        restoreButtonPosition()
 
         layoutParams.windowAnimations = android.R.style.Animation_Toast
 
@@ -375,6 +388,30 @@
         }
     }
 
+    /**
+     * Stores the button's current window offset. Called once at the end of a drag, not on every
+     * move event.
+     */
+    private fun saveButtonPosition() {
+        getSharedPreferences(PREF_BUTTON_POSITION, MODE_PRIVATE).edit()
+            .putInt(KEY_BUTTON_X, layoutParams.x)
+            .putInt(KEY_BUTTON_Y, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Puts the last stored offset into layoutParams, or zero for both when nothing is stored. The
+     * screen may have been rotated since the button was dropped, so the offset is limited to the
+     * current screen size.
+     */
+    private fun restoreButtonPosition() {
+        val prefs = getSharedPreferences(PREF_BUTTON_POSITION, MODE_PRIVATE)
+        val metrics = resources.displayMetrics
+        layoutParams.x = prefs.getInt(KEY_BUTTON_X, 0).coerceIn(0, metrics.widthPixels)
+        layoutParams.y = prefs.getInt(KEY_BUTTON_Y, 0)
+            .coerceIn(-metrics.heightPixels / 2, metrics.heightPixels / 2)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -400,6 +437,11 @@
                 }
                 // 손가락 뗌
                 MotionEvent.ACTION_UP -> {
+                    // The end of a drag is where the user wants the button, so it is remembered
+                    // for the next time the service is created.
+                    if (isDragging) {
+                        saveButtonPosition()
+                    }
                     // A release counts as a tap when no move happened or the last move stayed
                     // inside the dead zone. The tap opens the confirm view in end mode, set up the
                     // same way as the "floatingConfirmEnd" command.
